The only way to copy a post's wording is the share button, which always appends a link and the current user's id. Let users long-press the post text to copy just that text, with the usual confirmation, so they can reuse it elsewhere without trimming. Sharing should stay as it is.

Each bind puts dataEntity.getContent() into holder.con and attaches no gesture to it there. The clipboard is written in the share listener, where str already has the link and distributorId joined to the content. Someone who wants only the wording has to paste everything and delete the tail. The plain text is already at hand during the bind, so what is missing is a way to ask for it.

A long press on the text is the natural gesture, because it sits on the thing being copied and needs no new view in the row. Adding a choice to the share button would put an extra step in front of everyone who shares. Both paths need the same clipboard write and the same toast, so I move those statements into one private method that takes the finished string. The share listener still builds str itself and passes it on, so its clip label, copied text and message do not change.

For a post whose content is "新品到货", the share button copies "新品到货【点击链接直达】" followed by the link, and it will keep doing so. A long press on the text has no copy action from this bind today; afterwards it puts exactly "新品到货" on the clipboard and shows "文字已复制". With empty content the new listener returns false and leaves the clipboard alone, since a message claiming that text was copied would be wrong. After a real copy it returns true, so the press counts as handled.

The listener is set on every bind and captures that bind's dataEntity, so a recycled row copies the text it currently shows. FxCenterActivity and FxSucaiActivity both use this adapter, so both gain the gesture without changing their calls. The text view will now take touches itself, which should be harmless unless something handles taps on the whole row; that still has to be checked. A test should pin down the plain copy, the untouched clipboard for empty content, and the share string with its link.

@@ -92,6 +92,17 @@
             holder.name.setText(dataEntity.getProductName());
             Util.loadHeadImage(ctx,dataEntity.getLogoPic(),holder.avaterView);
             holder.con.setText(dataEntity.getContent());
+            // A long press on the text copies it alone, without the link the share button appends.
+            holder.con.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (Util.isEmpty(dataEntity.getContent())) {
+                        return false;
+                    }
+                    copyText(dataEntity.getContent());
+                    return true;
+                }
+            });
             // The grid has three rows of three slots (imgLayout1..3 holding img1..9), filled in
             // order from the comma-separated picture list. Each step past a row's first slot shows
             // its picture and hides the later slots with INVISIBLE so the row keeps its width.
@@ -292,11 +303,7 @@
                     } else {
                         str = dataEntity.getContent()+"【点击链接直达】" + App.H5BaseURL() + "shop?distributorId=" + App.getUserId(ctx);
                     }
-                    // The clip label is only a tag; the copied text is str.
-                    ClipboardManager cmb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("cyw",str);
-                    cmb.setPrimaryClip(clip);
-                    ToastUtil.show(ctx,"文字已复制");
+                    copyText(str);
 
                     Glide.get(ctx).clearMemory();  //清除内存缓存
                     if (!Util.isEmpty(dataEntity.getMaterialPic())) {
@@ -345,6 +352,13 @@
         }
     }
 
+    /** Puts text on the clipboard and confirms it with a toast; the clip label is only a tag. */
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("cyw",text));
+        ToastUtil.show(ctx,"文字已复制");
+    }
+
     /**
      * Reads the item at the position captured when the row was bound, so it expects the list not
      * to have shrunk since then. An empty result leaves the images set by an earlier tap in Mango.
